When the banner, category menu or course list on the course-selection screen is requested again before the previous request has been answered, both answers reach the view in whatever order they arrive. A slow old answer can replace newer content, including a banner for a different type, and a late old failure can raise the error state over good data.

Only the newest request of each kind should report its result or failure. For courses, asking for the first page starts the list over; later pages must still be delivered alongside it. Popup handling stays as it is.

Every request method here hands a fresh BaseObserver to addDisposable and forgets about it. The observer passes its result to baseView whenever the answer comes, and nothing ties that answer to the question most recently asked. As long as each request is answered before the next one goes out, this works. Once two requests of the same kind overlap, the screen ends up with whichever answer arrives last, and that need not be the one asked for last.

The banner shows it most clearly, because getXuanKeBannerList takes a type while onBannerData receives only the list. Say it is called with "1" and then with "2", and the answer for "2" comes back first. The present code calls onBannerData with the banners for "2" and then again with the banners for "1", so the screen settles on the wrong type. The view gets nothing it could use to notice, so the presenter is the place to decide.

Failures have the same problem. Suppose the course list is requested twice with page 1 and page size 3, the second request succeeds, and the first one then times out. At present the view gets onAllCourseData followed by doError, an error about a request nobody cares about any more. The guard therefore has to sit in onError as well as in onSuccess; covering only success would leave half of the fault in place.

My approach is to number the requests. Each kind gets its own counter, the method takes the next number before it calls addDisposable, and the observer keeps that number in a final local. When an answer arrives, a mismatch between the kept number and the counter means a newer request has gone out, and the observer returns without touching the view. In the banner example the two requests hold 1 and 2 and the counter stands at 2, so the answer for "1" is dropped and only the banners for "2" are delivered. Taking the number first also keeps the check right if an answer were to come back immediately.

Separate counters matter, because the three kinds are independent. The screen probably asks for banners, menu and courses together, and a shared counter would make each of those requests cancel the previous one. With one counter per kind, a menu request never affects a banner or course answer.

Courses need a finer rule because of the page argument. If every call moved the counter, asking for page 2 while page 1 is still on its way would discard page 1, which a caller may rightly expect to get. So the counter moves only when page is 1 or lower, since that is the request that starts the list over. Page 1 followed by page 2 gives both the number 1, and both are delivered as today. If page 1 is then requested again, the counter becomes 2 and any outstanding answer from the earlier round is dropped. The comment in the method says the fragment asks for page 1, so a repeated load is covered. I leave the order between different pages of one round alone.

I considered disposing of the previous request instead. That would save the work of handling its answer, but addDisposable is used here without any handle coming back, and the disposables are probably managed as a group in the base class. Cutting an observer off could also skip whatever BaseObserver does when a request ends, such as hiding a loading indicator. I would have to check that first, whereas a comparison inside the callbacks leaves the observer's life cycle untouched.

There is a cost to accept. If an older request succeeds while a newer one is pending, and the newer one then fails, the view now gets only doError, where today it would get the older data first. I think that is the right reading of a repeated request, and for banners of another type it is clearly better than showing the wrong content. The popup is different: its failures produce no callback, so dropping an older popup answer could lose the popup without any sign. I leave that request out.

The counters are plain int fields. That is sound if the methods are called and the callbacks run on the main thread, which is very probably so because the callbacks drive a view directly. XuanKeFragment creates the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there. It is still worth checking that no caller requests two banner types at once and wants both, though onBannerData could not tell them apart anyway.

Tests should hold back the answers and release them in a chosen order. They should pin down that an older banner, menu or first-page answer arriving late produces no callback, that an older failure produces no doError, and that a single request still reports its success or failure. One more case should request page 1 and page 2 together and expect two onAllCourseData calls. The existing rule that null or empty banner data gives no callback should also keep its check, since the new guard sits right in front of it.

@@ -3,6 +3,9 @@
  * IXuanKeView. Each request is registered with addDisposable along with a BaseObserver. On
  * success, the observer calls the matching view callback with the response data. On failure, it
  * calls doError, except for the popup request, whose failures produce no callback.
+ *
+ * Banner, menu and course requests can overlap. Once a newer request has replaced an older one of
+ * the same kind, the older one's result or failure is dropped and the view hears nothing of it.
  */
 package com.brivenor.yougeyoga.module.xuanke;
 
@@ -17,17 +20,32 @@
 
 public class XuanKePresenter extends BasePresenter<IXuanKeView> {
 
+    // Number of the newest request of each kind. An observer keeps the number its own request was
+    // given; if the field has moved on by the time the answer arrives, the answer is outdated.
+    private int bannerRequestNo;
+    private int menuRequestNo;
+    // Moves on only when the first page is requested, because that starts the course list over.
+    // Later pages share the number of the first page they follow, so they do not displace it.
+    private int courseRequestNo;
+
     public XuanKePresenter(IXuanKeView baseView) {
         super(baseView);
     }
 
     /**
      * 请求轮播图
+     * 连续请求时，只回调最近一次请求的结果
      */
     public void getXuanKeBannerList(String type) {
+        final int requestNo = ++bannerRequestNo;
         addDisposable(apiServer.getAdvertisingData(type), new BaseObserver<BaseBean<List<ImageDataBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<ImageDataBean>> baseBean) {
+                // onBannerData does not carry the type, so the view could not tell that these
+                // banners belong to an earlier request.
+                if (requestNo != bannerRequestNo) {
+                    return;
+                }
                 // Null or empty banner data produces no callback, so the banner keeps whatever it
                 // showed last.
                 if (baseBean.data != null && baseBean.data.size() != 0) {
@@ -37,6 +55,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestNo != bannerRequestNo) {
+                    return;
+                }
                 baseView.doError();
             }
         });
@@ -45,11 +66,16 @@
 
     /**
      * 选课：分类列表
+     * 连续请求时，只回调最近一次请求的结果
      */
     public void getXuanKeMenuList() {
+        final int requestNo = ++menuRequestNo;
         addDisposable(apiServer.getXuankeMenuList(), new BaseObserver<BaseBean<List<XuanKeMenuBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<XuanKeMenuBean>> baseBean) {
+                if (requestNo != menuRequestNo) {
+                    return;
+                }
                 // The list is passed as received; the fragment copies it into its own list and
                 // then appends its built-in entries.
                 baseView.onMenuData(baseBean.data);
@@ -57,6 +83,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestNo != menuRequestNo) {
+                    return;
+                }
                 baseView.doError();
             }
         });
@@ -64,18 +93,29 @@
 
     /**
      * 选课：全部课程
+     * 重新请求第一页后，之前未返回的请求不再回调
      */
     public void getAllCourseList(int page, int pageSize) {
+        if (page <= 1) {
+            courseRequestNo++;
+        }
+        final int requestNo = courseRequestNo;
         // page and pageSize go straight into the request; the fragment asks for page 1 with a page
         // size of 3.
         addDisposable(apiServer.getAllCourse(page, pageSize), new BaseObserver<BaseBean<List<XuankeAllBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<XuankeAllBean>> baseBean) {
+                if (requestNo != courseRequestNo) {
+                    return;
+                }
                 baseView.onAllCourseData(baseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestNo != courseRequestNo) {
+                    return;
+                }
                 baseView.doError();
             }
         });
